The two sync endpoints in SearchApi, getSearches and convertSearches, each spell out the same request path prefix and the same fully qualified request, call and response types. Remove that repetition so the declarations read like ordinary imported Kotlin, with requests and signatures unchanged for callers.

getSearches and convertSearches are nearly the same declaration. Both POST to mobile.json and, apart from their names and X-Mockay-Call-Id headers, differ only in the value of serviceAction, yet each writes the whole string "mobile.json?serviceAction=..." for itself. Both also write okhttp3.RequestBody, retrofit2.Call and network.SearchSyncResponse with their packages, although the file already imports neighbours such as okhttp3.ResponseBody and retrofit2.Response. The part that distinguishes the two calls, the action name, is therefore buried in repeated text, and a change to the common prefix has to be made twice.

I import the three types and put the common prefix in a file-private constant, SYNC_ACTION_PATH, which each @POST completes with its own action. An annotation argument must be a compile-time constant, so this has to be a const val; a string template built only from const values is still a constant. Merging the two methods into one that takes the action as a @Query parameter would remove more text, but it would change the interface for callers, so I keep both methods. A top-level private constant also keeps the helper out of the interface that Retrofit implements.

For getSearches, the @POST value is "mobile.json?serviceAction=sync_searches" today, and "${SYNC_ACTION_PATH}sync_searches" evaluates to exactly the same string. For convertSearches, both forms give "mobile.json?serviceAction=convert_searches". The braces in the template matter: without them, Kotlin would read SYNC_ACTION_PATHsync_searches as a single identifier and the file would not compile.

The imports only shorten the spelling, so the parameter and return types are still the same classes and callers need no change. RequestBody and ResponseBody differ by little when read quickly, so I check that the @Body parameters use RequestBody. The existing use of fetchDetail and fetchSearchPage by the search tasks does not depend on any of this. A useful test would send both calls to a local mock server and pin down the POST method, the mobile.json path and the exact serviceAction value of each.

@@ -1,6 +1,7 @@
 package app.search.api
 
 import Ij.j_2
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -11,9 +12,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import it.mivenia.android.push.data.api.SearchDetail
+import network.SearchSyncResponse
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import serialization.RemoteSearch
 import serialization.SearchPayload
+
+/** Path of the sync's endpoints, to be completed with the name of the service action. */
+private const val SYNC_ACTION_PATH = "mobile.json?serviceAction="
 
 /**
  * API dedicated to Search.
@@ -87,11 +93,11 @@
 
     /** The user's searches as the sync knows them, after the sync's "actions" in [body] ran. */
     @Headers("X-Mockay-Call-Id: getSearches")
-    @POST("mobile.json?serviceAction=sync_searches")
-    fun getSearches(@Body body: okhttp3.RequestBody): retrofit2.Call<network.SearchSyncResponse>
+    @POST("${SYNC_ACTION_PATH}sync_searches")
+    fun getSearches(@Body body: RequestBody): Call<SearchSyncResponse>
 
     /** The searches of the sync's "actions" in [body], converted to the current search version. */
     @Headers("X-Mockay-Call-Id: convertSearches")
-    @POST("mobile.json?serviceAction=convert_searches")
-    fun convertSearches(@Body body: okhttp3.RequestBody): retrofit2.Call<network.SearchSyncResponse>
+    @POST("${SYNC_ACTION_PATH}convert_searches")
+    fun convertSearches(@Body body: RequestBody): Call<SearchSyncResponse>
 }
